The reviews list can show the wrong reviews after a review is saved. Saving reloads page 1 at once, even while a later page is still loading. Each response is then read against whatever page index holds when it arrives, not the page it was requested for. An old page can therefore replace the list, and a reload that is still in flight can be appended as if it were a later page, which duplicates reviews. Only one review request should be outstanding at a time, and every response should be applied to the page it was requested for.

Today the fragment keeps its paging state in a handful of fields: reviewPageIndex, isReviewLoading, hasLoadedAllReviewData and reviewList. Every response is interpreted through the single observer in attachObserver. That observer carries no notion of which request it answers. It checks reviewPageIndex at the moment the response arrives. When the index is 1 it clears reviewList, refills it and builds a fresh adapter. Otherwise it appends.

The only guard against overlapping requests is isReviewLoading, and only loadMore sets it. The first request from onViewCreated goes out with the flag still false. So does the reload in the saved-review callback, which sets reviewPageIndex to 1 and calls callReviewListApi(false). The observer clears the flag unconditionally after every response.

This gives two concrete failures. In the first, loadMore has raised the index from 2 to 3 and the page-3 request is pending when the user saves a review. The callback sets the index to 1 and sends a page-1 request. The page-3 response then arrives while the index is 1. The observer treats it as page 1: it clears the list, fills it with page-3 reviews and decides the add button from those reviews alone. It also clears isReviewLoading and recomputes hasLoadedAllReviewData from page 3's next-page flag. A scroll can now fire loadMore and raise the index to 2. When the real page-1 response arrives with the index at 2, it is appended as if it were page 2.

The second failure needs no earlier request at all. Suppose the list is scrolled to the end and nothing is pending when a review is saved. The reload goes out with isReviewLoading false, so the next loadMore sees, say, 10 items, 4 visible rows and a first visible position of 6. That gives 10 >= 10, so loadMore raises the index to 2 and sends page 2. The page-1 response then comes back while the index is 2 and is appended behind the 10 reviews already shown, duplicating them. After that, page 2 is appended as well.

The root cause is that a response and its request are correlated only through a field that other paths keep changing. The response itself carries only settings and data. As far as the observer uses it, nothing in it names the page it answers. So I cannot tag responses and compare them without changing what the server returns, and that is not something this fragment should touch.

I also considered counting requests and skipping a known number of stale responses. Responses probably reach the LiveData through postValue, though, and postValue may coalesce two quick results into one delivery. A counter would then drift. Cancelling the in-flight request is not possible either, because the view model offers only the call that starts one.

The approach that fits is to never have two requests in flight. callReviewListApi now marks isReviewLoading itself before every request, so the first load and reloads count as pending just as loadMore's page requests do. loadMore no longer needs to set the flag, and its check keeps it from firing while page 1 is loading. A reload asked for while a request is pending does not send anything. It sets a new isReloadPending flag. When the pending response arrives, the observer drops it entirely: no list change, no no-data text and no page rollback. It then sends the page-1 request in its place. Because exactly one request is ever outstanding, reviewPageIndex always names the page the next response belongs to, and the existing page-1-versus-append logic becomes correct.

Under the new lines, the first scenario plays out differently. Saving while page 3 is pending only sets isReloadPending. The page-3 response is discarded. The index goes back to 1 and one page-1 request goes out with isReviewLoading true, so loadMore stays quiet until that response replaces the list. In the second scenario, the reload sets isReviewLoading. The same scroll position that gave 10 >= 10 now sends nothing, and page 1 simply replaces the list.

While I am changing how responses are handled, I am also splitting the long anonymous onChanged body into named steps. onReviewResponse does the dialog, settings check, stale-drop, status dispatch and rollback. applyReviewPage handles a successful response, and a separate method handles the page-1 replace. Two small helpers set the no-data text and the add-button visibility. The drop decision has to sit ahead of everything that applies data, and the nested visibility branches made that hard to see.

The order of effects stays as it was. The progress dialog is hidden first. A response without settings still throws NullPointerException before any view is touched. hasLoadedAllReviewData is still computed as next page not equal to "1". The no-data text is hidden on success, shown for null data on any page and shown for empty data on page 1 only. It is shown for failure on page 1 only, and shown for network and authentication errors. An unknown status still changes no view. The rollback still lowers the index only after a non-success response above page 1. isReviewLoading is still cleared at the very end of the normal path, so an exception while applying a page leaves it set exactly as today. The layout animation still runs only when isFirstTimeLoad() reports true, and every page-1 response still builds a new adapter over the shared reviewList.

The dropped-response path needs care. It clears isReloadPending and isReviewLoading, then goes through the same reload method the callback uses. That method sets the index to 1 and sends with showProgress false, which sets isReviewLoading again. If that page-1 request fails, the rollback rule leaves the index at 1 as before. The callback still hides ivAddReview immediately and still invokes the change listener right away, not after the response. I am keeping that timing and updating its comment to say the listener fires when the reload is asked for. The outer fragment only creates the fragment through getInstance, installs a listener and calls loadMore, and all of these keep working unchanged.

One more edge case is the first load. It now counts as pending, so loadMore cannot add page 2 before page 1 has been shown. With an empty list this changes nothing in practice: the first visible position is -1 and the zero-count check already fails. If a review is saved during the very first load, that first response is dropped and page 1 is requested again without the dialog. The dialog from the first request is still hidden, because the dialog is hidden before the drop.

A test should drive the observer with fake responses. It should check four things. A reload during a pending page-3 request produces exactly one page-1 request and leaves the list untouched by the page-3 data. loadMore sends nothing while a page-1 request is outstanding. A failed page-3 response drops the index back to 2. A successful page-2 response with null data shows the no-data text while an empty one does not.

@@ -5,7 +5,9 @@
  * is visible. The observer in attachObserver handles every response: page 1 replaces reviewList
  * and builds a new adapter, later pages append to it, and failures roll the page index back.
  * reviewPageIndex, isReviewLoading, hasLoadedAllReviewData and reviewList are shared by the
- * request, scroll and response paths, and saving a review resets paging to page 1.
+ * request, scroll and response paths. At most one request is pending at a time, so each response
+ * belongs to the page in reviewPageIndex. Saving a review reloads page 1; if a request is still
+ * pending then, its response is dropped and the page-1 request goes out after it.
  */
 package com.app.plugelite.ui.affiliate.affiliatedetails.review;
 
@@ -66,10 +68,16 @@
      */
     private boolean hasLoadedAllReviewData;
     /**
-     * Set by loadMore before a request and cleared after every response, so loadMore keeps at most
-     * one page request pending.
+     * Set by callReviewListApi before every request, including the first load and reloads, and
+     * cleared after every response, so at most one request is pending at a time.
      */
     private boolean isReviewLoading;
+    /**
+     * Set when a reload of page 1 is asked for while a request is still pending. The response to
+     * that pending request no longer matches the page it was sent for, so it is dropped and the
+     * page-1 request is sent in its place.
+     */
+    private boolean isReloadPending;
     private LinearLayoutManager layoutManager;
     /**
      * This field and the two count fields below are refilled on each loadMore call from the layout
@@ -80,8 +88,9 @@
     private int totalItemCount;
     private int visibleItemCount;
     /**
-     * One-based page number that is sent with each request; loadMore raises it before sending, and
-     * a failed response on a page above 1 lowers it again.
+     * One-based page number that is sent with each request; loadMore raises it before sending, a
+     * failed response on a page above 1 lowers it again, and a reload sets it back to 1. Since only
+     * one request is pending at a time, it also names the page the next response belongs to.
      */
     private int reviewPageIndex = 1;
     /**
@@ -120,6 +129,8 @@
      * true for showProgress.
      */
     private final void callReviewListApi(boolean showProgress) {
+        // Marks the request as pending until its response reaches the observer.
+        this.isReviewLoading = true;
         BaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
             baseActivity.showProgressDialog(showProgress);
@@ -157,11 +168,11 @@
             public Unit invoke(Boolean isReviewAdded) {
                 if (isReviewAdded) {
                     ((ImageView) ItemAffiliateReviewFragment.this.getView().findViewById(R.id.ivAddReview)).setVisibility(8);
-                    // Reloads the first page without the progress dialog.
-                    ItemAffiliateReviewFragment.this.reviewPageIndex = 1;
-                    ItemAffiliateReviewFragment.this.callReviewListApi(false);
-                    // The listener is notified right after the reload request is sent, not after
-                    // its response arrives.
+                    // Reloads the first page without the progress dialog, after any request that
+                    // is still pending.
+                    ItemAffiliateReviewFragment.this.reloadReviews();
+                    // The listener is notified as soon as the reload is asked for, not after its
+                    // response arrives.
                     ItemAffiliateReviewFragment.this.getReviewChangelistener().invoke();
                 }
                 return Unit.INSTANCE;
@@ -169,129 +180,133 @@
         });
     }
 
+    /**
+     * Requests page 1 again without the progress dialog. While another request is pending, the
+     * reload only marks itself pending; the observer drops that request's response and calls this
+     * again once it arrives.
+     */
+    private final void reloadReviews() {
+        if (this.isReviewLoading) {
+            this.isReloadPending = true;
+            return;
+        }
+        this.reviewPageIndex = 1;
+        callReviewListApi(false);
+    }
+
     @Override
     public void attachObserver() {
         super.attachObserver();
-        // Every response passes through here, whether or not it succeeded, and the block always
-        // ends by clearing isReviewLoading so that loadMore can fire again.
+        // Every response passes through here, whether or not it succeeded.
         getViewModel().getAffiliateDetailsRepository().getAffiliateReviewResponseMutableLiveData().observe(this, new Observer<ObserverModel>() {
             @Override
             public void onChanged(ObserverModel observerModel) {
-                BaseActivity baseActivity = ItemAffiliateReviewFragment.this.getBaseActivity();
-                if (baseActivity != null) {
-                    // Hides the dialog whatever the outcome, including for page requests that
-                    // never showed it.
-                    baseActivity.showProgressDialog(false);
-                }
-                ItemAffiliateReviewFragment itemAffiliateReviewFragment = ItemAffiliateReviewFragment.this;
-                Settings settings = observerModel.getSettings();
-                // Settings must be present; a response without them throws NullPointerException
-                // here, before any view is touched.
-                Objects.requireNonNull(settings);
-                Settings settings2 = observerModel.getSettings();
-                Objects.requireNonNull(settings2);
-                String success = settings2.getSuccess();
-                Settings.Companion companion = Settings.Companion;
-                // A status matching none of the Settings constants leaves the views unchanged.
-                if (Objects.equals(success, companion.getSUCCESS())) {
-                    // A next page value of "1" means more reviews are available.
-                    itemAffiliateReviewFragment.hasLoadedAllReviewData = !Objects.equals(settings.getNextPage(), "1");
-                    AppCompatTextView tvReviewNoData = (AppCompatTextView) ItemAffiliateReviewFragment.this.getView().findViewById(R.id.tvReviewNoData);
-                    tvReviewNoData.setVisibility(8);
-                    if (observerModel.getData() != null) {
-                        Object data = observerModel.getData();
-                        Objects.requireNonNull(data);
-                        if (!((Collection) data).isEmpty()) {
-                            // On page 1, the list is replaced, the add button's visibility is
-                            // decided, and a fresh adapter is bound to the list.
-                            if (ItemAffiliateReviewFragment.this.reviewPageIndex == 1) {
-                                AppCompatTextView tvReviewNoData2 = (AppCompatTextView) ItemAffiliateReviewFragment.this.getView().findViewById(R.id.tvReviewNoData);
-                                tvReviewNoData2.setVisibility(8);
-                                ItemAffiliateReviewFragment.this.reviewList.clear();
-                                ArrayList<AffiliateReview> reviewList = ItemAffiliateReviewFragment.this.reviewList;
-                                Object data2 = observerModel.getData();
-                                Objects.requireNonNull(data2);
-                                reviewList.addAll((Collection) data2);
-                                PrefUtil prefUtil = PrefUtil.INSTANCE;
-                                Context context = ItemAffiliateReviewFragment.this.requireContext();
-                                // The add button shows only for a logged-in user who has no review
-                                // among the reviews just loaded on page 1; logged-out users never
-                                // see it.
-                                if (prefUtil.getPreference(context, prefUtil.getIS_LOGGED_IN(), false)) {
-                                    if (ItemAffiliateReviewFragment.this.checkIsReviewAdded()) {
-                                        ImageView ivAddReview = (ImageView) ItemAffiliateReviewFragment.this.getView().findViewById(R.id.ivAddReview);
-                                        ivAddReview.setVisibility(8);
-                                    } else {
-                                        ImageView ivAddReview2 = (ImageView) ItemAffiliateReviewFragment.this.getView().findViewById(R.id.ivAddReview);
-                                        ivAddReview2.setVisibility(0);
-                                    }
-                                } else {
-                                    ImageView ivAddReview3 = (ImageView) ItemAffiliateReviewFragment.this.getView().findViewById(R.id.ivAddReview);
-                                    ivAddReview3.setVisibility(8);
-                                }
-                                // The layout animation runs only during the first load, not on
-                                // later page-1 reloads.
-                                if (ItemAffiliateReviewFragment.this.isFirstTimeLoad()) {
-                                    CustomRecyclerView rvReViews = (CustomRecyclerView) ItemAffiliateReviewFragment.this.getView().findViewById(R.id.rvReViews);
-                                    ViewExtensionsKt.runLayoutAnimation(rvReViews, R.anim.layout_animation_from_bottom);
-                                }
-                                FragmentActivity activity = ItemAffiliateReviewFragment.this.requireActivity();
-                                ArrayList<AffiliateReview> reviewList2 = ItemAffiliateReviewFragment.this.reviewList;
-                                // A new adapter is built on every page-1 response, and its row
-                                // callbacks route edit clicks back to this fragment.
-                                final ReviewActionListener reviewActionListener = new ReviewActionListener(ItemAffiliateReviewFragment.this);
-                                ItemAffiliateReviewFragment itemAffiliateReviewFragment2 = ItemAffiliateReviewFragment.this;
-                                itemAffiliateReviewFragment2.affiliateReviewAdapter = new AffiliateReviewAdapter(activity, reviewList2, reviewActionListener);
-                                CustomRecyclerView customRecyclerView = (CustomRecyclerView) ItemAffiliateReviewFragment.this.getView().findViewById(R.id.rvReViews);
-                                customRecyclerView.setAdapter(ItemAffiliateReviewFragment.this.affiliateReviewAdapter);
-                            } else {
-                                // Later pages append to the shared list and refresh the existing
-                                // adapter; if no adapter exists yet, only the list changes.
-                                ArrayList<AffiliateReview> reviewList3 = ItemAffiliateReviewFragment.this.reviewList;
-                                Object data3 = observerModel.getData();
-                                Objects.requireNonNull(data3);
-                                reviewList3.addAll((Collection) data3);
-                                AffiliateReviewAdapter affiliateReviewAdapter = ItemAffiliateReviewFragment.this.affiliateReviewAdapter;
-                                if (affiliateReviewAdapter != null) {
-                                    affiliateReviewAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // Empty data shows the no-data text on page 1 only, so reviews from
-                            // earlier pages stay in view without it.
-                            if (ItemAffiliateReviewFragment.this.reviewPageIndex == 1) {
-                                AppCompatTextView tvReviewNoData3 = (AppCompatTextView) ItemAffiliateReviewFragment.this.getView().findViewById(R.id.tvReviewNoData);
-                                tvReviewNoData3.setVisibility(0);
-                            }
-                        }
-                    } else {
-                        // Null data shows the no-data text on any page, unlike empty data, which
-                        // shows it on page 1 only.
-                        AppCompatTextView tvReviewNoData4 = (AppCompatTextView) ItemAffiliateReviewFragment.this.getView().findViewById(R.id.tvReviewNoData);
-                        tvReviewNoData4.setVisibility(0);
-                    }
-                } else if (Objects.equals(success, companion.getFAILURE())) {
-                    // A failure on a later page keeps the reviews already shown and hides nothing.
-                    if (ItemAffiliateReviewFragment.this.reviewPageIndex == 1) {
-                        AppCompatTextView tvReviewNoData5 = (AppCompatTextView) ItemAffiliateReviewFragment.this.getView().findViewById(R.id.tvReviewNoData);
-                        tvReviewNoData5.setVisibility(0);
-                    }
-                } else if (Objects.equals(success, companion.getNETWORK_ERROR())) {
-                    AppCompatTextView tvReviewNoData6 = (AppCompatTextView) ItemAffiliateReviewFragment.this.getView().findViewById(R.id.tvReviewNoData);
-                    tvReviewNoData6.setVisibility(0);
-                } else if (Objects.equals(success, companion.getAUTHENTICATION_ERROR())) {
-                    AppCompatTextView tvReviewNoData7 = (AppCompatTextView) ItemAffiliateReviewFragment.this.getView().findViewById(R.id.tvReviewNoData);
-                    tvReviewNoData7.setVisibility(0);
-                }
-                // Undoes loadMore's increment after a failed response. For example, if loadMore
-                // raised the index from 2 to 3 and the request failed, it drops back to 2, so the
-                // next scroll asks for page 3 again. On page 1 the index is never lowered.
-                if (!Objects.equals(success, companion.getSUCCESS()) && ItemAffiliateReviewFragment.this.reviewPageIndex > 1) {
-                    ItemAffiliateReviewFragment.this.reviewPageIndex--;
-                }
-                ItemAffiliateReviewFragment.this.isReviewLoading = false;
+                ItemAffiliateReviewFragment.this.onReviewResponse(observerModel);
             }
         });
+    }
+
+    /**
+     * Handles the response to the one pending request. It ends either by clearing isReviewLoading
+     * so that loadMore can fire again, or by sending the reload that was waiting for this response.
+     */
+    private final void onReviewResponse(ObserverModel observerModel) {
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            // Hides the dialog whatever the outcome, including for page requests that never
+            // showed it.
+            baseActivity.showProgressDialog(false);
+        }
+        Settings settings = observerModel.getSettings();
+        // Settings must be present; a response without them throws NullPointerException here,
+        // before any view is touched.
+        Objects.requireNonNull(settings);
+        if (this.isReloadPending) {
+            // This response answers a request sent before the reload was asked for, so neither its
+            // reviews nor its status are applied, and page 1 is requested in its place.
+            this.isReloadPending = false;
+            this.isReviewLoading = false;
+            reloadReviews();
+            return;
+        }
+        String success = settings.getSuccess();
+        Settings.Companion companion = Settings.Companion;
+        // A status matching none of the Settings constants leaves the views unchanged.
+        if (Objects.equals(success, companion.getSUCCESS())) {
+            applyReviewPage(settings, observerModel.getData());
+        } else if (Objects.equals(success, companion.getFAILURE())) {
+            // A failure on a later page keeps the reviews already shown and hides nothing.
+            if (this.reviewPageIndex == 1) {
+                setNoDataVisible(true);
+            }
+        } else if (Objects.equals(success, companion.getNETWORK_ERROR())
+                || Objects.equals(success, companion.getAUTHENTICATION_ERROR())) {
+            setNoDataVisible(true);
+        }
+        // Undoes loadMore's increment after a failed response. For example, if loadMore raised
+        // the index from 2 to 3 and the request failed, it drops back to 2, so the next scroll
+        // asks for page 3 again. On page 1 the index is never lowered.
+        if (!Objects.equals(success, companion.getSUCCESS()) && this.reviewPageIndex > 1) {
+            this.reviewPageIndex--;
+        }
+        this.isReviewLoading = false;
+    }
+
+    /**
+     * Applies a successful response to the page in reviewPageIndex: page 1 replaces the list, and
+     * later pages append to it.
+     */
+    private final void applyReviewPage(Settings settings, Object data) {
+        // A next page value of "1" means more reviews are available.
+        this.hasLoadedAllReviewData = !Objects.equals(settings.getNextPage(), "1");
+        setNoDataVisible(false);
+        if (data == null) {
+            // Null data shows the no-data text on any page, unlike empty data, which shows it on
+            // page 1 only.
+            setNoDataVisible(true);
+            return;
+        }
+        Collection reviews = (Collection) data;
+        if (reviews.isEmpty()) {
+            // Empty data shows the no-data text on page 1 only, so reviews from earlier pages
+            // stay in view without it.
+            if (this.reviewPageIndex == 1) {
+                setNoDataVisible(true);
+            }
+            return;
+        }
+        if (this.reviewPageIndex == 1) {
+            showFirstReviewPage(reviews);
+        } else {
+            // Later pages append to the shared list and refresh the existing adapter; if no
+            // adapter exists yet, only the list changes.
+            this.reviewList.addAll(reviews);
+            AffiliateReviewAdapter affiliateReviewAdapter = this.affiliateReviewAdapter;
+            if (affiliateReviewAdapter != null) {
+                affiliateReviewAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with page 1, decides the add button's visibility, and binds a fresh
+     * adapter to the list.
+     */
+    private final void showFirstReviewPage(Collection reviews) {
+        this.reviewList.clear();
+        this.reviewList.addAll(reviews);
+        updateAddReviewVisibility();
+        CustomRecyclerView rvReViews = (CustomRecyclerView) getView().findViewById(R.id.rvReViews);
+        // The layout animation runs only during the first load, not on later page-1 reloads.
+        if (isFirstTimeLoad()) {
+            ViewExtensionsKt.runLayoutAnimation(rvReViews, R.anim.layout_animation_from_bottom);
+        }
+        FragmentActivity activity = requireActivity();
+        // A new adapter is built on every page-1 response, and its row callbacks route edit
+        // clicks back to this fragment.
+        ReviewActionListener reviewActionListener = new ReviewActionListener(this);
+        this.affiliateReviewAdapter = new AffiliateReviewAdapter(activity, this.reviewList, reviewActionListener);
+        rvReViews.setAdapter(this.affiliateReviewAdapter);
     }
 
     /**
@@ -310,6 +325,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The add button shows only for a logged-in user who has no review among the reviews just
+     * loaded on page 1; logged-out users never see it.
+     */
+    private final void updateAddReviewVisibility() {
+        PrefUtil prefUtil = PrefUtil.INSTANCE;
+        Context context = requireContext();
+        boolean showAddReview = prefUtil.getPreference(context, prefUtil.getIS_LOGGED_IN(), false) && !checkIsReviewAdded();
+        ImageView ivAddReview = (ImageView) getView().findViewById(R.id.ivAddReview);
+        ivAddReview.setVisibility(showAddReview ? 0 : 8);
+    }
+
+    private final void setNoDataVisible(boolean visible) {
+        AppCompatTextView tvReviewNoData = (AppCompatTextView) getView().findViewById(R.id.tvReviewNoData);
+        tvReviewNoData.setVisibility(visible ? 0 : 8);
     }
 
     public final LinearLayoutManager getLayoutManager() {
@@ -355,8 +387,9 @@
         // A request fires when the visible rows reach the last item. For example, with 10 items
         // and 4 visible rows, a first visible position of 6 gives 10 >= 10 and sends a request,
         // while position 5 gives 9 and does not.
+        // isReviewLoading also covers the first load and reloads, so no page request goes out
+        // while page 1 is still pending; callReviewListApi marks the new request as pending.
         if (!this.isReviewLoading && !this.hasLoadedAllReviewData && this.visibleItemCount + pastVisibleItems >= this.totalItemCount) {
-            this.isReviewLoading = true;
             this.reviewPageIndex++;
             callReviewListApi(false);
         }
@@ -378,7 +411,8 @@
                 Bundle arguments = getArguments();
                 this.affiliateId = arguments != null ? arguments.getString("affiliate_id") : null;
                 // The first request shows the progress dialog. It goes out before the layout
-                // manager is attached, and its response is handled later by the observer.
+                // manager is attached, and its response is handled later by the observer; until
+                // then it counts as the pending request, so loadMore waits for it.
                 callReviewListApi(true);
             }
             // Kept in a field because loadMore reads its child count, item count and first visible
